The method that posts the next ad notification has grown into one very long block. It mixes the daily-limit bookkeeping, popping an entry from the queue, filling two completely different layouts, and wiring the click, content and delete intents. The text-style and banner-style fillings are inline branches. The host app's icon lookup is written out twice. This makes a style hard to change without disturbing the other. Each style's view filling should be its own readable unit, and the icon lookup should exist once. Everything that gets posted, requested and logged must stay exactly as it is.

Today b(Context) does everything in one body. It checks the dismissal delay and the daily count, takes the first entry from the queue, and builds a new RemoteViews from layout p. Then it branches on i. When i equals AppFlood.NOTIFICATION_STYLE_TEXT, it resolves eight view ids, builds four image URLs from com.appflood.c.b.p, reads icon_url, name and desc, starts the image requests, and sets the two texts. Otherwise it resolves three ids, reads banner_small_img, looks up the app label and sets the "Ad by: " text. Both branches leave af_close_id set, and after the branch that id gets the af_click pending intent.

The style branches are the bulk of that method and the part most likely to change, because each mirrors one layout file. They share nothing except af_close_id, which is the only value the rest of b(Context) needs from them. That boundary makes each style a natural method: it takes the context and the JSON entry, fills f_3.contentView, and returns the close button id.

There is also real duplication. a(Context) looks up the host app's icon with a try/catch on NameNotFoundException, logs "can't find packagename", and falls back to 0. The text branch repeats the same lookup word for word, with the same log text and the same 0 fallback, to seed the emo view. I move that into one private static helper that returns the icon id, or 0 when the lookup throws. a(Context) and the text style both call it. The banner branch's label lookup uses a different field, a different log text and a different fallback. It is used only once, so it moves into the banner method unchanged rather than being generalised.

I choose plain extraction over a few alternatives. One would be a small interface or table keyed by style that maps view names to JSON keys. The two styles differ in kind, though. The text style issues four image requests, conditionally adds the close image when j is true, and seeds the emo view with an app resource. The banner style computes a label string. A table would hide those differences rather than clarify them. Another option is to extract the daily-count block and the queue pop as well. Those parts are short, tied to the throttle fields k, l and m, and read fine in place, so I leave them alone.

The order of side effects must not move. In the text style the sequence is: resolve ids, request icon_url, seed the emo view, request the close image when j is true, then request emo_rl, bg2 and bg1, then set title and desc. The requests are asynchronous and their callbacks write into whatever f_3.contentView is current. Issuing them in the same order keeps the same behaviour if a callback arrives early. The new fillTextViews keeps that exact order. The only difference is that the icon comes from the helper instead of inline code, and that lookup still happens after the icon_url request and before setImageViewResource.

In the banner style, the label lookup and any "can't find the app" log still happen before the banner_small_img request. Then the publisher text is set, and the close image is requested only when j is true. fillBannerViews keeps that order, and its label expression keeps the labelRes != 0 check that chooses between getString and loadLabel.

The call site in b(Context) becomes a single conditional. It picks fillTextViews when i equals AppFlood.NOTIFICATION_STYLE_TEXT and fillBannerViews otherwise, which is the same test and the same else as before. The lines after it are untouched: the click and content intents, setOnClickPendingIntent with af_close_id, the delete intent, notify, the show_cb_url request, a(true) and the count update.

The comments move with the code. The note about view ids resolving to 0 and where images and texts come from now sits on fillTextViews. The banner description sits on fillBannerViews. The remark that the emo view shows the host icon, or resource 0, until emo_rl arrives stays next to setImageViewResource. In a(Context), the "Stays 0 when the package lookup throws" comment still holds, because appIcon returns 0 in exactly that case.

As an example, take a text-style entry with icon_url "u", name "N" and desc "D", with j true. Today b(Context) calls a("u", af_icon_id), sets the emo view to the app icon, requests the four URLs built from com.appflood.c.b.p, and sets "N" and "D" on af_title and af_desc. Afterwards fillTextViews makes the same calls in the same order and returns the id of af_close1, which b(Context) binds to the af_click intent as before.

For a banner entry with banner_small_img "s" in an app whose label is a resource, both before and afterwards the label string resolves, a("s", af_banner id) is requested, and af_publisher gets "Ad by: " plus the label. When j is true, the close2 image is requested, and the returned id is that of af_close2.

The edge cases carry over unchanged. A missing view name still yields id 0 from getIdentifier, and 0 is still passed to setImageViewResource, setTextViewText, setOnClickPendingIntent and a(String, int). That last method still skips ids that are not positive. When getApplicationInfo throws, both a(Context) and the emo view still get icon 0 and the same log line. When j is false, neither style requests a close image, yet the click intent is still bound to af_close_id.

None of this changes the public surface. b(Context), a(Context) and the other public members keep their signatures and results, and the new methods are private. The import of PackageManager is still needed, for the new helper and the banner method. No new imports are required, because JSONObject, Context and the f and com.appflood.c.b calls were already used here in the same way.

A test should pin down that, for each style, the same view ids receive the same texts and resources. It should check that the image requests are issued with the same URLs in the same order, and that the close button id returned for each style is the one that gets the af_click pending intent. It should also cover the lookup-failure case, in which the notification icon and the emo view resource are both 0. The daily count should still rise only when an entry is actually posted.

@@ -89,6 +89,20 @@
 		return res.getIdentifier(resIconImage, resType, context.getPackageName());
 	}
 
+	/**
+	 * The host app's icon resource, or 0 when the package lookup throws. Used as the icon of the
+	 * notification and as the placeholder of the emo view in the text style.
+	 */
+	private static int appIcon(Context context) {
+		int icon = 0;
+		try {
+			icon = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0).icon;
+		} catch (PackageManager.NameNotFoundException e) {
+			f.a(e, "can't find packagename");
+		}
+		return icon;
+	}
+
 	public static b a(){
 		if(g == null){
 			g = new b();
@@ -175,13 +189,7 @@
 		CharSequence notiText = "You have a new app!";
 		long when = System.currentTimeMillis();
 		// Stays 0 when the package lookup throws.
-		int icon=0 ;
-		PackageManager manager = context.getPackageManager();
-		try {
-			icon = manager.getApplicationInfo(context.getPackageName(), 0).icon;
-		} catch (PackageManager.NameNotFoundException e) {
-			f.a(e, "can't find packagename");
-		} 
+		int icon = appIcon(context);
 		f_3 = new Notification(icon, notiText, when);
 		// For example, style 1 resolves the layout named "af_notification_type1".
 		p = a(context, new StringBuilder("af_notification_type").append(i).toString(), "layout");
@@ -318,76 +326,9 @@
 					// stay distinct.
 					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-					int af_close_id;					
-					// Each view id is resolved by name, and any missing id is 0. Images come from
-					// com.appflood.c.b.p plus a fixed file name, or from the entry's icon_url; the
-					// title and description come from the entry's name and desc.
-					if(i == AppFlood.NOTIFICATION_STYLE_TEXT){
-
-						af_close_id = a(context, "af_close1", "id");
-						int af_icon_id = a(context, "af_icon","id");
-						int af_title_id = a(context, "af_title","id");
-						int af_desc_id = a(context, "af_desc","id");
-						int af_emo_id = a(context, "af_emo","id");
-						int af_emo_rl_id = a(context, "af_emo_rl","id");
-						int af_bg1_id = a(context, "af_bg1","id");
-						int af_bg2_id = a(context, "af_bg2","id");
-
-						String icon_url = f.a(json, "icon_url", "");
-						String af_close1 = com.appflood.c.b.p + "noti_close1.png";
-						String af_bg1 = com.appflood.c.b.p + "noti_bg1.jpg";
-						String af_bg2 = com.appflood.c.b.p + "noti_bg2.jpg";
-						String af_emo_rl = com.appflood.c.b.p + "noti_right.png";
-						String name = f.a(json, "name", "");
-						String desc = f.a(json, "desc", "");
-
-						a(icon_url, af_icon_id);
-
-						//show default emo
-						PackageManager manager = context.getPackageManager();
-						int icon = 0;
-						try {
-							icon = manager.getApplicationInfo(context.getPackageName(), 0).icon;
-						} catch (PackageManager.NameNotFoundException e) {
-							f.a(e, "can't find packagename");
-						}
-						// Until the emo_rl image arrives, the emo view shows the host app's own
-						// icon, or resource 0 if the lookup failed.
-						f_3.contentView.setImageViewResource(af_emo_id, icon);
-						if(j){// load the close button image
-							a(af_close1, af_close_id);	
-						}
-						a(af_emo_rl, af_emo_rl_id);
-						a(af_bg2, af_bg2_id);
-						a(af_bg1, af_bg1_id);
-						f_3.contentView.setTextViewText(af_title_id, name);
-						f_3.contentView.setTextViewText(af_desc_id, desc);
-					}else{
-						// The banner style shows the image from banner_small_img and the text "Ad
-						// by: " followed by the host app's label.
-						int af_iconbnn_id = a(context, "af_banner","id");
-						int af_appname_id = a(context, "af_publisher","id");
-						af_close_id = a(context, "af_close2", "id"); 
-
-						String af_close2 = com.appflood.c.b.p +"noti_close2.png";
-						String small_img = f.a(json, "banner_small_img", "");
-						PackageManager manager = context.getPackageManager();
-						int labelRes = 0;
-						try {
-							labelRes = manager.getApplicationInfo(context.getPackageName(), 0).labelRes;
-						} catch (PackageManager.NameNotFoundException e) {
-							f.a(e, "can't find the app");
-						}
-						// A label given as plain text has no resource id.
-						String app_name= labelRes != 0 ? context.getString(labelRes) : String.valueOf(context.getApplicationInfo().loadLabel(manager)); 
-
-						a(small_img, af_iconbnn_id);
-						String name ="Ad by: " + app_name;
-						f_3.contentView.setTextViewText(af_appname_id, name);
-						if(j){// load the close button image
-							a(af_close2, af_close_id);
-						}
-					}
+					// Each style fills the fresh RemoteViews from the entry and reports the id of its
+					// close button, which gets the click intent below.
+					int af_close_id = (i == AppFlood.NOTIFICATION_STYLE_TEXT) ? fillTextViews(context, json) : fillBannerViews(context, json);
 
 
 					// Both URLs reach NotificationActivity as extras under b_3 and c_3, with a_4
@@ -428,6 +369,78 @@
 		}
 	}
 
+	/**
+	 * Fills the text style views of f_3.contentView from one queued entry and returns the id of
+	 * its close button. Each view id is resolved by name, and any missing id is 0. Images come
+	 * from com.appflood.c.b.p plus a fixed file name, or from the entry's icon_url; the title and
+	 * description come from the entry's name and desc.
+	 */
+	private int fillTextViews(Context context, JSONObject json){
+		int af_close_id = a(context, "af_close1", "id");
+		int af_icon_id = a(context, "af_icon","id");
+		int af_title_id = a(context, "af_title","id");
+		int af_desc_id = a(context, "af_desc","id");
+		int af_emo_id = a(context, "af_emo","id");
+		int af_emo_rl_id = a(context, "af_emo_rl","id");
+		int af_bg1_id = a(context, "af_bg1","id");
+		int af_bg2_id = a(context, "af_bg2","id");
+
+		String icon_url = f.a(json, "icon_url", "");
+		String af_close1 = com.appflood.c.b.p + "noti_close1.png";
+		String af_bg1 = com.appflood.c.b.p + "noti_bg1.jpg";
+		String af_bg2 = com.appflood.c.b.p + "noti_bg2.jpg";
+		String af_emo_rl = com.appflood.c.b.p + "noti_right.png";
+		String name = f.a(json, "name", "");
+		String desc = f.a(json, "desc", "");
+
+		a(icon_url, af_icon_id);
+
+		//show default emo
+		// Until the emo_rl image arrives, the emo view shows the host app's own icon, or
+		// resource 0 if the lookup failed.
+		f_3.contentView.setImageViewResource(af_emo_id, appIcon(context));
+		if(j){// load the close button image
+			a(af_close1, af_close_id);
+		}
+		a(af_emo_rl, af_emo_rl_id);
+		a(af_bg2, af_bg2_id);
+		a(af_bg1, af_bg1_id);
+		f_3.contentView.setTextViewText(af_title_id, name);
+		f_3.contentView.setTextViewText(af_desc_id, desc);
+		return af_close_id;
+	}
+
+	/**
+	 * Fills the banner style views of f_3.contentView from one queued entry and returns the id of
+	 * its close button. The banner shows the image from banner_small_img and the text "Ad by: "
+	 * followed by the host app's label.
+	 */
+	private int fillBannerViews(Context context, JSONObject json){
+		int af_iconbnn_id = a(context, "af_banner","id");
+		int af_appname_id = a(context, "af_publisher","id");
+		int af_close_id = a(context, "af_close2", "id");
+
+		String af_close2 = com.appflood.c.b.p +"noti_close2.png";
+		String small_img = f.a(json, "banner_small_img", "");
+		PackageManager manager = context.getPackageManager();
+		int labelRes = 0;
+		try {
+			labelRes = manager.getApplicationInfo(context.getPackageName(), 0).labelRes;
+		} catch (PackageManager.NameNotFoundException e) {
+			f.a(e, "can't find the app");
+		}
+		// A label given as plain text has no resource id.
+		String app_name= labelRes != 0 ? context.getString(labelRes) : String.valueOf(context.getApplicationInfo().loadLabel(manager));
+
+		a(small_img, af_iconbnn_id);
+		String name ="Ad by: " + app_name;
+		f_3.contentView.setTextViewText(af_appname_id, name);
+		if(j){// load the close button image
+			a(af_close2, af_close_id);
+		}
+		return af_close_id;
+	}
+
 	public final boolean c(){
 		return this.o;
 	}
